The front-picture tests repeat the same small pieces of setup over and over. Examples are the cast chain that digs the picker's grid out of its content view, the "does this view show PHOTO at its corner" pixel check, the storage grant, the button press, and the dispatch-then-read-matrix steps in the gesture test. This noise buries what each test is about and invites copies that drift apart.

The tests should read as what they check, with each repeated piece written once. Every existing assertion, value and step order must stay exactly as it is.

The test class drives the front-picture button of `Tu_Activity` through four scenarios: the storage prompt, a real pick from the fake media store, a picker with no images, and touch gestures on `MyMatrixImg`. Each scenario is short, but the same fragments appear again and again inside them. Those fragments are mechanics, not the behaviour under test.

The clearest case is the picker's grid. The expression `(GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)` appears twice in the pick test. The second copy is wrapped in one more pair of parentheses so it can call `performItemClick` inline. The idea that "the grid is the first child of the content view" belongs in one place, so a change to the picker's layout means one fix.

The pixel check `Loading.near(PHOTO, Loading.shown(view).getPixel(0, 0))` appears twice as well. One use is for the grid cell and one for `R.id.tuozhuai`. Both ask a single question: does this image view now show the test photo? A helper named for that question, `showsPhoto(ImageView)`, makes each assertion a single readable line. The comment on `PHOTO` already explains why `Loading.near` tolerates the RGB_565 decode, so the helper only points back to that tolerance.

`shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` is copied into two tests. `activity.findViewById(R.id.qianjingtu).performClick()` sits both in `openPicker` and at the top of the storage test. I want one `pressFrontPicture()` that both call, and one `grantStorage()`. The press matters more, because the storage test and `openPicker` exercise the same button. Naming it once makes that plain.

In the gesture test, every step is `image.dispatchTouchEvent(touch(...))`, and every check starts with `image.getImageMatrix().getValues(m)` into an array declared up front. I plan a `send(image, action, xy...)` that wraps dispatch around the existing `touch` builder, and a `matrixOf(image)` that returns a fresh nine-element array. Both take `MyMatrixImg` rather than a wider view type. That keeps them calling only what the test already calls on that class, and avoids a new import.

I considered a different layout: merge the grid lookup and the wait into a single "open picker and wait for cells" helper. It would hide an assertion target. The pick test waits for exactly one cell and then inspects it, while the second pick clicks position 0 with a null view and no wait at all. Those two uses differ on purpose, so the helper returns the grid and nothing more. The waiting and clicking stay visible in each test.

I also considered folding the matrix read into an assertion helper that takes expected translate or scale values. But the checks pick different entries each time: `MTRANS_X`/`MTRANS_Y`, then `MSCALE_X`/`MSKEW_Y` twice. An assertion helper would need either many parameters or a map of indices. Returning the array keeps each `assertEquals` exactly as it reads today, with the same expected values and the same 0.01 tolerance.

The behaviour must not shift. Take the drag. Today `m` is a single array that `getValues` overwrites after ACTION_DOWN at (10,10) and ACTION_MOVE at (40,30), and the checks read 30 and 20. Under the new lines, `matrixOf(image)` allocates a new array and fills it from the same `getImageMatrix()`. The same reads give 30 and 20. `getValues` writes all nine entries, so the shared array never carried anything between reads, and a fresh array per read changes nothing.

Now the two-finger case. After ACTION_POINTER_DOWN at (100,100) and (200,100), then a move to (100,100) and (300,100), the checks expect scale 2 and skew 0. The move to (100,100) and (100,200) then expects scale 0 and skew 1. `send` builds the event with the same `touch(action, xy)` call, including the pointer-index shift on POINTER_DOWN, and dispatches it to the same view. The events are identical, and so are the values read.

Some edge points need care. In the pick test the local `grid` is captured by the lambda passed to `Loading.until`, so it must stay effectively final. Writing `GridView grid = grid(picker);` keeps it a single assignment. Java keeps method and variable names apart, so the local can share the helper's name. `showsPhoto` declares `throws Exception` because `Loading.shown` probably waits on Glide and may throw. The pick test already declares `throws Exception`, so its callers are covered. The second pick still calls `performItemClick(null, 0, 0)` on the grid, now reached through `grid(picker)`.

The storage test keeps its order of press, then permission check, then the denial toast, then clearing started activities, then the grant. Only the press line changes. The no-image test becomes `grantStorage()` followed by the unchanged `openPicker()` and toast assertions. `hint()` is left alone. Its 300 ms idle and the last-child lookup are already in one place, and its comment still holds.

No assertion is dropped or loosened, and no expected value, tolerance or string changes. Every test still checks the same things in the same order. The strings asserted on the hint and the toast stay character for character. The new helpers are private and live only in this class, so nothing outside it can depend on them. The gain is that each test reads as its scenario, and the layout and pixel details sit in one spot each.

@@ -55,10 +55,35 @@
         activity = Robolectric.buildActivity(Tu_Activity.class).setup().get();
     }
 
+    /**
+     * Presses the front-picture button, which asks for storage or, once granted, starts the picker.
+     */
+    private void pressFrontPicture() {
+        activity.findViewById(R.id.qianjingtu).performClick();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     private PhotoSelectActivity openPicker() {
-        activity.findViewById(R.id.qianjingtu).performClick();
+        pressFrontPicture();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picker's grid is the first child of its content view.
+     */
+    private static GridView grid(PhotoSelectActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Whether the view shows PHOTO at its top-left pixel, within Loading.near's tolerance.
+     */
+    private static boolean showsPhoto(ImageView view) throws Exception {
+        return Loading.near(PHOTO, Loading.shown(view).getPixel(0, 0));
     }
 
     private MaterialIntroView hint() {
@@ -70,9 +95,25 @@
         return last instanceof MaterialIntroView ? (MaterialIntroView) last : null;
     }
 
+    /**
+     * Dispatches one event built by touch to the image.
+     */
+    private static void send(MyMatrixImg image, int action, float... xy) {
+        image.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /**
+     * Returns the nine values of the image's current matrix.
+     */
+    private static float[] matrixOf(MyMatrixImg image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void storagePermissionIsAskedAndItsAnswerOpensThePickerOrShowsTheToast() {
-        activity.findViewById(R.id.qianjingtu).performClick();
+        pressFrontPicture();
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The storage request is answered as code 1. A denial must toast and start nothing.
@@ -96,17 +137,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media").paths.add(photo.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
 
         PhotoSelectActivity picker = openPicker();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(picker);
         // The grid fills asynchronously, so wait for its single cell.
         Loading.until(() -> grid.getChildCount() == 1);
-        assertTrue(Loading.near(PHOTO, Loading.shown((ImageView) grid.getChildAt(0)).getPixel(0, 0)));
+        assertTrue(showsPhoto((ImageView) grid.getChildAt(0)));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
 
-        assertTrue(Loading.near(PHOTO, Loading.shown((ImageView) activity.findViewById(R.id.tuozhuai)).getPixel(0, 0)));
+        assertTrue(showsPhoto((ImageView) activity.findViewById(R.id.tuozhuai)));
         // The placeholder text hides once a front picture is set.
         assertEquals(ViewGroup.GONE, activity.findViewById(R.id.qianjingText).getVisibility());
         MaterialIntroView hint = hint();
@@ -117,14 +158,14 @@
 
         // A second pick must not bring the hint back: it shows once.
         picker = openPicker();
-        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        grid(picker).performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertNull(hint());
     }
 
     @Test
     public void pickerWithNoImageReportsTheFailureAsAToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // No media provider is registered here, so the picker finds no image, finishes at once and
         // toasts.
         assertTrue(openPicker().isFinishing());
@@ -152,28 +193,27 @@
     public void oneFingerDragsTwoFingersZoomAndRotateTheFrontPicture() {
         MyMatrixImg image = (MyMatrixImg) activity.findViewById(R.id.tuozhuai);
         image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        float[] m = new float[9];
 
         // Dragging from (10,10) to (40,30) must translate by (30,20).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        image.getImageMatrix().getValues(m);
+        send(image, MotionEvent.ACTION_DOWN, 10, 10);
+        send(image, MotionEvent.ACTION_MOVE, 40, 30);
+        float[] m = matrixOf(image);
         assertEquals(30, m[Matrix.MTRANS_X], 0.01);
         assertEquals(20, m[Matrix.MTRANS_Y], 0.01);
 
         // The second finger goes down at index 1, 100 px from the first.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        send(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         // The distance grows from 100 to 200 at the same angle: scale 2, no rotation.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        image.getImageMatrix().getValues(m);
+        send(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        m = matrixOf(image);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
         assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
 
         // The distance is 100 again, now at 90°: cos gives 0 and sin gives 1. A scale of 1 rather
         // than 2 shows each move is applied to the matrix saved at the second finger's down, not
         // to the previous move.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
-        image.getImageMatrix().getValues(m);
+        send(image, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        m = matrixOf(image);
         assertEquals(0, m[Matrix.MSCALE_X], 0.01);
         assertEquals(1, m[Matrix.MSKEW_Y], 0.01);
     }
